A feature that puts its own view into the chat overlay can only take it back by hiding whatever the overlay holds, even if another feature has filled it since. In landscape it is worse: a show can wait for the system ui to go fullscreen, and nothing can withdraw it during that wait, so unwanted content still appears.

Let a caller take back only the content it showed under its key, whether on screen or still waiting. Other content must stay. A waiting show should also end when the view detaches. The existing unkeyed hide must keep behaving as it does today.

The overlay container is shared. `show` accepts an optional `key`, and the presenter remembers the key of the content on screen in `displayedViewDelegateKey`. The only way to remove content, however, is `hide()`, which takes no argument. A feature that is finished with its own view therefore has to call something that acts on the container as a whole, whoever filled it last.

A careful caller can ask whether its key is on screen before it calls `hide()`. That covers half of the problem, because `displayedViewDelegateKey` describes only content that has already been placed. It says nothing about a show that has been accepted but not carried out yet.

That second state is real. In landscape, when immersive mode is off and the player mode is `VIDEO_AND_CHAT`, `show` does not place the delegate at once. It installs a system ui visibility listener on the container's `viewGroup` and leaves the work to the first callback. The delegate and the key live only inside that lambda, so no other method can tell that a show is waiting, let alone whose it is.

Take `show(view, "a")` in that state. Under the present lines the listener is installed, and suppose the feature then changes its mind and calls `hide()`. When the system ui reports a visibility of 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`, the listener clears itself, finds that `4 and 4` is greater than 0, and calls `showInChatOverlay(view, "a")`. The content appears after its owner has tried to take it back.

What is missing is a hide that knows whose content it acts on and that covers both states. I am adding `hideViewDelegateWithKey(key)`. It withdraws a waiting show if the waiting key equals `key`, and it calls `hide()` if `displayedViewDelegateKey` equals `key`. With the same input, `hideViewDelegateWithKey("a")` during the wait removes the listener, so the later visibility of 4 reaches nothing and the view is never placed.

For content on screen, suppose "b" is displayed and the owner of "a" cleans up late. Today its only tool is `hide()`, which does not look at keys, so "b" is lost unless the owner checks first. With the new method, `hideViewDelegateWithKey("a")` finds that neither key matches and does nothing, while `hideViewDelegateWithKey("b")` goes through `hide()`. Delegating to `hide()` means that the visibility event and the `Hidden` state are still published from a single place.

The two checks have to be independent rather than an either-or. One key can be displayed and waiting at the same time, for example when "a" is on screen and the same feature requests it again in landscape. If the method stopped after withdrawing the waiting show, the old view would stay; if it only hid the displayed view, the waiting one would bring it back. Two plain `if` statements handle all the combinations, including "a" on screen while "b" waits, where withdrawing one leaves the other.

To make the wait addressable I keep a small `WaitingShow` object with the key and the view that carries the listener. Holding only the key would be simpler, but removing the listener would then rely on `chatOverlayContainer` still being the same container. `attachChatOverlayContainer` simply overwrites that field, so the listener could sit on a previous view group. Remembering the view itself means that the right listener is always cleared.

I considered making plain `hide()` withdraw the waiting show as well. It is tempting, but the player coordinator and live chat presenters already call `hide()` without a key, and I do not know that none of those calls falls between a show and the switch to fullscreen. Cancelling there could silently swallow content that appears today. I leave `hide()` as it is and state in its comment that a waiting show survives it, so that the difference between the two methods is deliberate and documented.

Another choice would be an optional key parameter on `hide` itself. I prefer a separate name, because a null key would then have to mean "everything on screen" while a real key also reaches waiting shows, and one method would carry two different contracts. The name also matches `isShowingViewDelegateWithKey`, which the class already mentions in its comments. Content shown without a key has a null key, so a call with a non-null string can never match it.

Moving the waiting branch into `showOnceFullscreen` keeps `show` readable once there is state to maintain. The order inside `show` stays the same: the listener is installed first and `clearInputView()` runs afterwards. When the callback arrives, `waitingShow` becomes null before the flag is tested, so it is cleared even if the callback lacks the fullscreen flag. A visibility of 0, for instance, still ends the wait without showing anything, exactly as the present listener does.

A second waiting show already replaces the first on the same view group, because a view holds one such listener. `showOnceFullscreen` cancels the previous wait explicitly, which gives the same result there and also keeps a listener on an earlier container from outliving the record that describes it. A show that takes the immediate path does not touch a waiting one, as is the case now, but the owner of the waiting content can still withdraw it by key.

Detaching needs a decision too. `onViewDetached` drops the container and the displayed key, but today the listener stays on the old view group with the delegate captured in its lambda, and it could place that delegate into a container attached later. With a `WaitingShow` in a field, the presenter would also hold on to the old view directly. So `onViewDetached` calls `cancelWaitingShow()`, which removes the listener and clears the field. Apart from a waiting show that replaces one left on an earlier container, this is the one existing path whose outcome changes, and a show that began before the detach has no good claim on the next container.

Tests should pin down the wait first: show with "a" in landscape, withdraw "a", deliver a visibility of 4, and expect no view in the container and no `OverlayVisibilityChanged(true)`. The same sequence with "b" withdrawn must still show "a", and so must the sequence with plain `hide()`. For displayed content, a matching key should empty the container and publish one `OverlayVisibilityChanged(false)`, while a different key should publish nothing. One more case should detach during the wait, attach again, deliver 4 to the old listener's view, and expect an empty container.

@@ -3,8 +3,10 @@
  * again, coordinating with the player overlay and the metadata presenter. Requests come from
  * direct show and hide calls or from the chat request stream subscribed at construction. Each
  * visibility change is published twice: as an Event for eventsObserver subscribers and as a
- * TheatreChatOverlayState pushed to the updater. attachChatOverlayContainer must run before show
- * or hide change anything, and onViewDetached drops the container again.
+ * TheatreChatOverlayState pushed to the updater. A caller that showed its view delegate with a key
+ * can also take back just that one, whether it is on screen or still waiting for fullscreen.
+ * attachChatOverlayContainer must run before show or hide change anything, and onViewDetached
+ * drops the container together with any waiting show.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -50,6 +52,17 @@
      * show without a key, and then isShowingViewDelegateWithKey is false for any key.
      */
     private var displayedViewDelegateKey: String? = null
+    /**
+     * Set while a show waits for the system ui to go fullscreen. It is null again once the listener
+     * has fired, the show is withdrawn by key, or the view is detached; a later waiting show
+     * replaces it.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * A show whose visibility listener sits on [container]; [key] is null if the caller gave none.
+     */
+    private class WaitingShow(val container: View, val key: String?)
 
     sealed class Event {
         data class OverlayVisibilityChanged(val isVisible: Boolean) : Event()
@@ -64,6 +77,10 @@
         observeDisplayOrHideRequests()
     }
 
+    /**
+     * Removes whatever the container holds, whoever showed it. A show that still waits for
+     * fullscreen is left alone and can appear afterwards; hideViewDelegateWithKey withdraws it.
+     */
     fun hide() {
         // With no container there is nothing to remove, so the key is kept and no event is sent.
         val overlayContainer = chatOverlayContainer ?: return
@@ -86,6 +103,22 @@
         }
     }
 
+    /**
+     * Takes back only what was shown with this key: content on screen is hidden as by hide, and a
+     * show still waiting for fullscreen is withdrawn without any event, since it was never visible.
+     * Content shown with another key, or without one, stays.
+     */
+    fun hideViewDelegateWithKey(key: String) {
+        // The same key can be on screen and waiting at once, when its owner asked for it again, so
+        // one match does not rule out the other.
+        if (waitingShow?.key == key) {
+            cancelWaitingShow()
+        }
+        if (displayedViewDelegateKey == key) {
+            hide()
+        }
+    }
+
     fun attachChatOverlayContainer(viewDelegate: ViewDelegateContainer) {
         chatOverlayContainer = viewDelegate
     }
@@ -94,18 +127,7 @@
         if (isLandscape() && !immersiveMode.isImmersiveMode() && playerModeProvider.getActivePlayerMode() == PlayerMode.VIDEO_AND_CHAT) {
             // In landscape before immersive mode is active, the chat overlay is
             // only shown once the system ui visibility changes to fullscreen.
-            chatOverlayContainer?.viewGroup?.run {
-                // The listener removes itself on its first callback, so it fires once; if that
-                // callback lacks SYSTEM_UI_FLAG_FULLSCREEN, the delegate is not shown and a new
-                // show call is needed.
-                setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                    setOnSystemUiVisibilityChangeListener(null)
-
-                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) > 0) {
-                        showInChatOverlay(viewDelegate, key)
-                    }
-                }
-            }
+            showOnceFullscreen(viewDelegate, key)
             clearInputView()
         } else {
             clearInputView()
@@ -115,10 +137,12 @@
 
     /**
      * Once the container is dropped, show and hide change nothing apart from ClearInputsRequested
-     * until attachChatOverlayContainer runs again.
+     * until attachChatOverlayContainer runs again. A show still waiting for fullscreen is given up
+     * here, so it cannot appear in a container attached later.
      */
     override fun onViewDetached() {
         super.onViewDetached()
+        cancelWaitingShow()
         chatOverlayContainer = null
         displayedViewDelegateKey = null
     }
@@ -126,6 +150,35 @@
     fun eventsObserver(): Flowable<Event> = eventDispatcher.eventObserver()
 
     fun isShowingViewDelegateWithKey(key: String): Boolean = displayedViewDelegateKey == key
+
+    /**
+     * Leaves the delegate waiting until the system ui visibility changes. Only one show waits at a
+     * time, so an earlier one is given up first. Without a container nothing waits.
+     */
+    private fun showOnceFullscreen(viewDelegate: BaseViewDelegate, key: String?) {
+        cancelWaitingShow()
+        chatOverlayContainer?.viewGroup?.run {
+            waitingShow = WaitingShow(this, key)
+            // The listener removes itself on its first callback, so it fires once; if that
+            // callback lacks SYSTEM_UI_FLAG_FULLSCREEN, the delegate is not shown and a new
+            // show call is needed.
+            setOnSystemUiVisibilityChangeListener { visibility: Int ->
+                setOnSystemUiVisibilityChangeListener(null)
+                waitingShow = null
+
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) > 0) {
+                    showInChatOverlay(viewDelegate, key)
+                }
+            }
+        }
+    }
+
+    private fun cancelWaitingShow() {
+        // The listener is cleared on the view it was set on, which need not belong to the container
+        // attached now.
+        waitingShow?.container?.setOnSystemUiVisibilityChangeListener(null)
+        waitingShow = null
+    }
 
     private fun clearInputView() {
         eventDispatcher.pushEvent(Event.ClearInputsRequested)
